The device provider tests only cover part of what the provider has to get right. Nobody checks that a device with many channels reports its full count. Nobody checks that a device without channels still reports its nickname. Nobody checks that logging back in as the first user answers from that user's devices again. Nobody checks that a rewritten devices.json, such as after a rename, shows up on the next query without a new login. Each user's file is also set up by hand-copied code. The tests should pin down these cases, and writing a user's devices should be simple enough to reuse.

Before each test, writeDevices stores "u42" under LAST_LOGIN_USER_ID and writes two devices into that user's devices.json: A361 "Door" with two channels, and B7 "Yard" with none. The last test repeats the same steps by hand for "u43": store the id, make the directory, open a FileWriter and write a fastjson list. These are the same five lines with a different id and device list. Any further case that needs a second user or a changed file would copy them a third time.

The cases themselves leave gaps that matter for what the provider answers. The only channel counts checked are 2 for A361 and the -1 markers for B7 and Z9; for Porch only its nickname is asserted, not its count of 1. A count that works for two channels but is cut off or miscounted for a larger array would pass every test today. For B7 the test reads only column 1. If the provider returned a wrong or empty nickname whenever the channel array is missing, nothing would catch it, even though the nickname is present in the file.

The user switch is tested in one direction only. The test goes from u42 to u43 and shows that u43's file is read. It never goes back. If the provider remembered the first non-default user it saw, or kept a reader open on the u43 file, switching back to u42 would be wrong and no test would notice. The header comment already says the provider must find the current user's file on every query, but only half of that is pinned down.

The same comment implies the file is read per query, not only per user. Nothing checks that. When the account's devices change, for example a rename or a channel being added, DeviceUtil rewrites devices.json under the same user id. A provider that cached the parsed list per user id would keep answering "Door" after a rename, and the tests would still pass.

First I want a single way to write a user's devices. I will split it into two private helpers. writeDevicesFile(userId, devices...) makes the directory and writes the fastjson list. login(userId, devices...) stores the id and then calls writeDevicesFile. I want two helpers, not one, because the rewrite case has to show that only the file changed while the stored id stayed the same. Calling login there would also re-store "u42". That does no harm, but it muddies what the test proves. FileWriter with a single argument truncates an existing file, so writing the same user's file again replaces it fully, as DeviceUtil would.

The @Before method keeps its name and its first steps: it gets the application and calls MySharedPreference.init before anything goes into the store. It then calls login("u42", ...) with the device list. I also add a third device, C16 "Garage" with sixteen channels. A361 and B7 keep their nicknames and channel setups, so every existing assertion that reads them still holds. Z9 is still absent, so it still gives J_ERR_NO_DEVICE. Varargs into Arrays.asList gives the same List<Device> as before, so the JSON has the same shape, only one entry longer. The isDirectory-or-mkdirs check and its comment move into writeDevicesFile unchanged.

For the first test, querying "C16" under the new setup should give "Garage" and 16. device() builds a Channel array of length 16 with chno 1 through 16, so sixteen is the count the provider should report. The A361 checks stay as they are: "Door" and 2.

For the second test, B7 is now read into a row, and both columns are asserted: "Yard" for the nickname and -1 for the count. The comment changes to say the nickname still comes through when there is no channel array. Z9 and the empty number keep their checks exactly: J_ERR_NO_DEVICE with -1 for Z9, and "" for the empty number's nickname.

The existing switch test keeps its sequence. It queries A361 as u42, switches to u43 with Porch, and expects A361 to be missing. The hand-written file setup is replaced by login("u43", device("A641", "Porch", 1)). The Porch query now also asserts its count of 1, so the one-channel case is pinned as well. The comment saying only the stored id changes and u42's file stays in place remains true, because login never touches u42's folder.

A new test covers switching back. It logs in as u43 with Porch and confirms "Porch". It then puts "u42" back under LAST_LOGIN_USER_ID directly and writes no file, because u42's devices.json from the @Before method is still there. It then expects A361 to give "Door" and 2, and A641 to give J_ERR_NO_DEVICE. Today this case is never run, so a provider that answers the second switch from u43's file would pass. With the new test, that provider fails on "Door".

A second new test covers the rewrite. It first queries A361 and sees "Door", so that any per-user caching would already have happened. It then calls writeDevicesFile("u42", device("A361", "Front door", 3)), leaving the stored id alone. The next query for A361 must give "Front door" and 3. B7 is no longer in the file, so it must give J_ERR_NO_DEVICE. The missing B7 matters: it shows the whole file was read again, not just one device's fields updated. A provider that caches the parsed list per user would return "Door" and 2 here.

Each test starts from @Before, which writes u42's file fresh, and FileWriter truncates. So a u42 file rewritten by one test does not leak into the next, whatever order the tests run in. The u43 folder may survive between tests in the same application directory, but login rewrites it in every test that uses it. The header comment changes from "the last test changes the stored id" to "the last tests change the stored id or rewrite the file", and says the provider must find and read the current user's file on every query. The COLUMNS order and the query helper do not change, so indices 0 and 1 still mean nickname and count. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the device content provider against a devices.json written for the logged-in user. Before
  * each test, writeDevices stores a user id under LAST_LOGIN_USER_ID and writes a fastjson list of
  * two devices into files/<id>/devices.json. The query helper passes the device number as the only
- * selection argument and reads the nickname and channel count from the first row. The last test
- * changes the stored id between queries, so the provider has to find the current user's file on
- * every query.
+ * selection argument and reads the nickname and channel count from the first row. The last tests
+ * change the stored id or rewrite the file between queries, so the provider has to find and read
+ * the current user's file on every query.
  */
 package com.dratelor.provider;
 
@@ -49,14 +49,27 @@
         // The preference store is initialised with the application before the user id goes into
         // it; the id picks the folder under getFilesDir that holds devices.json.
         MySharedPreference.init(app);
-        MySharedPreference.putString("LAST_LOGIN_USER_ID", "u42");
-        File dir = new File(app.getFilesDir(), "u42");
+        login("u42", device("A361", "Door", 2), device("B7", "Yard", 0), device("C16", "Garage", 16));
+    }
+
+    /**
+     * Stores userId under LAST_LOGIN_USER_ID and writes the given devices into
+     * files/<userId>/devices.json.
+     */
+    private void login(String userId, Device... devices) throws IOException {
+        MySharedPreference.putString("LAST_LOGIN_USER_ID", userId);
+        writeDevicesFile(userId, devices);
+    }
+
+    /** Writes files/<userId>/devices.json, replacing a file that is already there. */
+    private void writeDevicesFile(String userId, Device... devices) throws IOException {
+        File dir = new File(app.getFilesDir(), userId);
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileWriter w = new FileWriter(new File(dir, "devices.json"))) {
             // As DeviceUtil writes the account's devices: bean.Device as fastjson gives it.
-            w.write(JSON.toJSONString(Arrays.asList(device("A361", "Door", 2), device("B7", "Yard", 0))));
+            w.write(JSON.toJSONString(Arrays.asList(devices)));
         }
     }
 
@@ -94,13 +107,19 @@
         Object[] row = query("A361");
         assertEquals("Door", row[0]);
         assertEquals(2, row[1]);
+        // The count follows the whole channel array, here chno 1 to 16.
+        Object[] garage = query("C16");
+        assertEquals("Garage", garage[0]);
+        assertEquals(16, garage[1]);
     }
 
     @Test
     public void deviceWithoutChannelsOrUnknownDeviceGiveTheMarkers() {
-        // B7 was written with no channel array and gives -1, Z9 is not in the file and gives
-        // J_ERR_NO_DEVICE with -1, and an empty number gives an empty nickname.
-        assertEquals(-1, query("B7")[1]);
+        // B7 was written with no channel array and still gives its nickname with -1, Z9 is not in
+        // the file and gives J_ERR_NO_DEVICE with -1, and an empty number gives an empty nickname.
+        Object[] yard = query("B7");
+        assertEquals("Yard", yard[0]);
+        assertEquals(-1, yard[1]);
         Object[] unknown = query("Z9");
         assertEquals("J_ERR_NO_DEVICE", unknown[0]);
         assertEquals(-1, unknown[1]);
@@ -112,13 +131,33 @@
         assertEquals("Door", query("A361")[0]);
         // Only the stored id changes and the file of u42 stays in place, so A361 missing
         // afterwards proves that the other user's file is read.
-        MySharedPreference.putString("LAST_LOGIN_USER_ID", "u43");
-        File dir = new File(app.getFilesDir(), "u43");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileWriter w = new FileWriter(new File(dir, "devices.json"))) {
-            w.write(JSON.toJSONString(Arrays.asList(device("A641", "Porch", 1))));
-        }
-        assertEquals("Porch", query("A641")[0]);
+        login("u43", device("A641", "Porch", 1));
+        Object[] porch = query("A641");
+        assertEquals("Porch", porch[0]);
+        assertEquals(1, porch[1]);
         assertEquals("J_ERR_NO_DEVICE", query("A361")[0]);
     }
+
+    @Test
+    public void loggingBackInAnswersFromTheFirstUsersDevicesAgain() throws IOException {
+        login("u43", device("A641", "Porch", 1));
+        assertEquals("Porch", query("A641")[0]);
+        // The file of u42 from writeDevices is still in place, so only the stored id goes back.
+        MySharedPreference.putString("LAST_LOGIN_USER_ID", "u42");
+        Object[] door = query("A361");
+        assertEquals("Door", door[0]);
+        assertEquals(2, door[1]);
+        assertEquals("J_ERR_NO_DEVICE", query("A641")[0]);
+    }
+
+    @Test
+    public void rewrittenDevicesFileIsReadOnTheNextQuery() throws IOException {
+        assertEquals("Door", query("A361")[0]);
+        // The stored id stays u42; A361 is renamed and gets a third channel, and B7 is dropped.
+        writeDevicesFile("u42", device("A361", "Front door", 3));
+        Object[] door = query("A361");
+        assertEquals("Front door", door[0]);
+        assertEquals(3, door[1]);
+        assertEquals("J_ERR_NO_DEVICE", query("B7")[0]);
+    }
 }
